When the "more" dialog's layout doesn't match what the code expects, the dialog crashes with a bare NullPointerException or ClassCastException. This happens if a button id is missing or a button is not a TextView. Neither error says which view is at fault. The dialog should fail right away with a message that names the missing or wrong view and the layout it was looked up in. Layout edits then become easy to diagnose.

In `initView`, the dialog looks up four views by id in the inflated `lf_dialog_shower_more_edu` content: `rootLayout`, `lf_more_light`, `lf_more_mute` and `lf_more_roate`. It uses each one straight away. The root layout gets a click listener on the next line. The three buttons are cast to `TextView` and then receive drawables, alpha and listeners. If an id is missing from the layout, `findViewById` returns null and the next call on it throws a NullPointerException. If someone swaps a button for another widget type, the cast throws a ClassCastException. Neither message names the id or the layout. The stack trace only points at a line inside `initView`, and for the buttons the null often surfaces a few lines after the failed lookup.

Take a layout that lacks `lf_more_mute`. Today `mute` is null, and the crash comes at `mute.setCompoundDrawables(...)` as a plain NullPointerException. With the fix, the lookup itself throws an IllegalStateException: "lf_dialog_shower_more_edu has no view with id lf_more_mute; the more dialog cannot bind its buttons". Now take a layout where `lf_more_roate` is an ImageView. Today that gives a ClassCastException at the cast. With the fix it gives "View lf_more_roate in lf_dialog_shower_more_edu is a ImageView, expected a TextView".

I want the check at the point of lookup, in two small private helpers. One, `requireView`, fails when `findViewById` returns null. The other, `requireTextView`, builds on it and also checks the type before casting. I could wrap all of `initView` in a try/catch and rethrow. That would hide which lookup failed and would also catch unrelated failures, such as a missing drawable. Checking each lookup keeps the message exact. The id's readable name comes from `getResources().getResourceEntryName(id)`. That call is safe here because every id passed in is an `R.id` constant. Throwing rather than quietly skipping the missing button is deliberate. A dialog with a dead or absent toggle would silently stop sending flash, mute or camera changes to the listener, and that is worse than a clear crash during development.

Nothing changes for a correct layout. The helpers return the same views the old lookups returned, and everything after them in `initView` runs as before. That includes the mute icon setup, the back-camera check on `light` and the listener wiring. The `onCreateDialog` comment, which says `initView` must run after `setContentView`, stays accurate, because the helpers still look up ids in the dialog's inflated content. `onClick` is untouched, because it only runs once these fields are known to be valid. The callers create the fragment, set the listener and arguments, and show it. They are unaffected unless the layout itself is broken.

A test should inflate the dialog with the real layout and confirm that all three buttons are bound and clickable. Tests with a layout missing one id, and with a button of the wrong view type, should each expect an IllegalStateException whose message contains that id's entry name.

@@ -69,7 +69,9 @@
     }
 
     private void initView(Dialog dialog) {
-        final View mRootLayout = dialog.findViewById(R.id.rootLayout);
+        // Each lookup fails at once with the missing or mistyped id named, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        final View mRootLayout = requireView(dialog, R.id.rootLayout);
         // A tap on the root layout, outside the buttons, closes the dialog.
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +81,9 @@
         });
 
 
-        light = (TextView) dialog.findViewById(R.id.lf_more_light);
-        mute = (TextView) dialog.findViewById(R.id.lf_more_mute);
-        roate = (TextView) dialog.findViewById(R.id.lf_more_roate);
+        light = requireTextView(dialog, R.id.lf_more_light);
+        mute = requireTextView(dialog, R.id.lf_more_mute);
+        roate = requireTextView(dialog, R.id.lf_more_roate);
 
         // Only the mute icon is set from the starting state here; the flash and camera icons keep
         // their layout defaults until their first click.
@@ -109,6 +111,26 @@
     private void setDialogWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
+    }
+
+    private View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lf_dialog_shower_more_edu has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the more dialog cannot bind its buttons");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(Dialog dialog, int id) {
+        View view = requireView(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in lf_dialog_shower_more_edu is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
